Authorizations with pending changes can be collected for synchronization, but nothing marks them as done afterwards. Every record that was already sent keeps its ATUALIZAR, INSERIR or DELETAR flag and is offered again on the next sync. Rows flagged for deletion are never actually removed. Clearing the flags by re-saving the whole record would overwrite any edit made while the sync was running.

Add a way to confirm that records were synchronized, one at a time or as a batch that either all succeeds or all fails. A confirmed record flagged for deletion should be removed for good. Any other confirmed record should lose its pending flags. A record edited after it was read for sync must stay pending.

It would also help to ask cheaply whether anything is waiting to be synchronized.

This data source already has half of a synchronization cycle. obterAutorizacoesToSync selects every row of TB_AUTORIZACAO whose ATUALIZAR, DELETAR or INSERIR flag is above zero. obterAutorizacoes hides rows whose DELETAR flag is set. Nothing closes the cycle, though. Once the pending rows have been sent somewhere, the only tools left are salvarAutorizacao and the physical deletarAutorizacao. The service layer uses salvarAutorizacao and the two read methods, and it returns the result of obterAutorizacoesToSync directly. So the step that settles a sent record probably does not exist anywhere yet.

Using salvarAutorizacao for that step is a poor fit. It rewrites MORADIA, the dates, MOTIVO, OBSERVACOES, ORIGEM and the update stamp from the in-memory object. Suppose the object was read for sync and the user edited the record before the sync finished. Saving the old object with cleared flags would silently drop that edit. It would also drop the fact that the edit still has to be sent. For deletions it is worse: saving keeps the row, so a record the user deleted would sit in the table forever, hidden by obterAutorizacoes but never gone.

The record should not be rewritten. It should be settled with statements that touch only the flags, or remove the row, and only if the row is still exactly as it was read. The column that records the last local change is DATA_ATUALIZACAO. The object from cursorToAutorizacao carries its value as read through getLong, so a NULL in the table arrives as 0. I will guard each statement with IFNULL(DATA_ATUALIZACAO, 0) equal to the value on the object. A row read with a NULL stamp then still matches, and a row whose stamp moved on no longer matches. This relies on the service stamping DATA_ATUALIZACAO whenever it changes a record locally, which is probably so since the field is saved on every call. It still has to be checked there.

The new confirmarSincronizacao for a single record first runs a DELETE restricted by the key, the stamp guard and DELETAR > 0. If that removes the row, the method returns the number removed. Otherwise it runs an UPDATE with the same key and guard that sets ATUALIZAR, INSERIR and DELETAR to 0, and returns the rows updated.

I keep both decisions in SQL rather than testing autorizacao.deletar in Java. That makes the decision rest on what is stored now, not on what the object claims. It also makes no assumption about whether the flag fields are primitives or wrappers. For the same reason the stamp is concatenated straight into the clause. If a wrapper were null, the clause would compare against NULL, match nothing and leave the row pending, which is the safe outcome.

The return value is 0 when the record was not settled. That happens when it no longer exists, sits in another moradia, or was changed after being read. The caller can treat 0 as still pending.

Take a record read for sync with ID 7, MORADIA 3, DATA_ATUALIZACAO 1500 and DELETAR 1. Today it comes back from obterAutorizacoesToSync on every call, and nothing in this class removes it except an explicit physical delete. With the new method, the DELETE runs with "ID=7 AND MORADIA=3 AND IFNULL(DATA_ATUALIZACAO, 0) = 1500 AND DELETAR > 0", removes one row and returns 1.

If the same record instead had ATUALIZAR 1 and DELETAR 0, the DELETE matches nothing. The UPDATE then zeroes the three flags and returns 1, and the next obterAutorizacoesToSync no longer lists it.

If the user edited it in between and DATA_ATUALIZACAO is now 1600, both statements match nothing. The method returns 0 and the edit stays queued.

A sync usually settles many records at once, and a half-applied confirmation would be awkward. Some rows would be cleared and others not, after the remote side accepted all of them. So there is a second overload that takes a List<Autorizacao> and confirms each element inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction on the existing SQLiteDatabase, so no new import is needed. It returns the sum of rows settled. If any statement throws, endTransaction runs from the finally block without the success mark, and every change in the batch is rolled back. An empty list simply yields 0.

The key clause "ID=… AND MORADIA=…" is now needed by the confirmation code. I put it in a small private helper, whereChave, next to a second helper, whereSemAlteracao, that builds the stamp guard. I leave salvarAutorizacao, deletarAutorizacao and obterAutorizacao as they are, because their behaviour is not part of this task.

The pending-sync condition is now needed twice. obterAutorizacoesToSync uses it, and so does a new contarAutorizacoesToSync that answers "is anything waiting?" with COUNT(*) instead of materialising every row through cursorToAutorizacao. The condition is currently assembled with a StringBuilder that starts from "1=1" and appends " AND(" and the three comparisons. I replace that with one constant, WHERE_TO_SYNC, holding "(ATUALIZAR > 0 OR DELETAR > 0 OR INSERIR > 0)". The "1=1 AND" prefix added nothing, so obterAutorizacoesToSync selects exactly the same rows as before, still with no ORDER BY. The comment explaining the "1=1" prefix goes with it. The count reads its single column with getInt(0) after moveToFirst, and defaults to 0 if the cursor were somehow empty.

Nothing stored changes. The table, its columns and the meaning of the three flags stay the same, and no flag is set differently by the existing methods. The header comment gains a sentence on how pending rows get settled. The javadoc of obterAutorizacoesToSync says rows stay listed until confirmed.

Several things should be pinned down in a test. Confirming a DELETAR row removes it, so obterAutorizacao returns null afterwards. Confirming an ATUALIZAR or INSERIR row keeps all its data but drops it from obterAutorizacoesToSync, and contarAutorizacoesToSync goes down by one. Confirming an object whose stored DATA_ATUALIZACAO has since changed returns 0 and changes nothing. A row with a NULL DATA_ATUALIZACAO is settled when the object carries 0. Finally, the list overload leaves every row untouched when one confirmation in the middle throws.

@@ -6,7 +6,9 @@
  * is turned into an object by cursorToAutorizacao, which reads the columns by position in
  * allColumns order. The ATUALIZAR, INSERIR and DELETAR flags stored with each row drive
  * obterAutorizacoesToSync, which picks rows with pending changes, while obterAutorizacoes hides
- * rows flagged for deletion.
+ * rows flagged for deletion. Once those rows have been synchronized, confirmarSincronizacao
+ * settles them: rows flagged for deletion are removed for good and the others get their flags
+ * reset, but only when the row was not changed again after it was read.
  */
 package br.com.dravarel.condominio.lib.dao;
 
@@ -48,6 +50,13 @@
 			"DELETAR" };
 
 	/**
+	 * Condição que seleciona os registros com alterações pendentes de sincronização.
+	 */
+	private static final String WHERE_TO_SYNC = "(" + "ATUALIZAR" + " > 0"
+			+ " OR " + "DELETAR" + " > 0"
+			+ " OR " + "INSERIR" + " > 0" + ")";
+
+	/**
 	 * Only builds the helper; no database is opened until open is called.
 	 */
 	public AutorizacaoDS(Context context) {
@@ -160,29 +169,13 @@
 
 	/**
 	 * Collects authorizations from every moradia that have ATUALIZAR, DELETAR or INSERIR above
-	 * zero, in no set order.
+	 * zero, in no set order. They stay listed here until confirmarSincronizacao settles them.
 	 */
 	public List<Autorizacao> obterAutorizacoesToSync() {
 		List<Autorizacao> autorizacoes = new ArrayList<Autorizacao>();
-		// Starting with "1=1" lets each following condition be appended with a leading AND.
-		StringBuilder where = new StringBuilder();
-		where.append("1=1");
 		// somente os que tem algo para ser atualizado
-		where.append(" AND(");
-		where.append("ATUALIZAR");
-		where.append(" > 0");
-
-		where.append(" OR ");
-		where.append("DELETAR");
-		where.append(" > 0");
-
-		where.append(" OR ");
-		where.append("INSERIR");
-		where.append(" > 0");
-		where.append(")");
-
-		Cursor cursor = database.query("TB_AUTORIZACAO",
-				allColumns, where.toString(), null, null, null, null);
+		Cursor cursor = database.query("TB_AUTORIZACAO",
+				allColumns, WHERE_TO_SYNC, null, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -193,6 +186,65 @@
 		// Certificar-se de fechar o cursor
 		cursor.close();
 		return autorizacoes;
+	}
+
+	/**
+	 * Counts the authorizations that obterAutorizacoesToSync would return, without reading them.
+	 */
+	public int contarAutorizacoesToSync() {
+		Cursor cursor = database.query("TB_AUTORIZACAO",
+				new String[] { "COUNT(*)" }, WHERE_TO_SYNC, null, null, null, null);
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		// Certificar-se de fechar o cursor
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Marks one authorization as synchronized. A row flagged with DELETAR above zero is removed
+	 * physically; any other row keeps its data and gets ATUALIZAR, INSERIR and DELETAR set to 0.
+	 * Both only happen when the stored DATA_ATUALIZACAO still equals the one on the object (a
+	 * NULL in the table counts as 0), so a record edited after being read stays pending.
+	 * Returns the number of rows removed or updated; 0 means nothing was settled.
+	 */
+	public int confirmarSincronizacao(Autorizacao autorizacao) {
+		String where = whereChave(autorizacao.idMoradia, autorizacao.id)
+				+ " AND " + whereSemAlteracao(autorizacao);
+
+		// registros marcados para deleção saem fisicamente depois de sincronizados
+		int removidos = database.delete("TB_AUTORIZACAO",
+				where + " AND " + "DELETAR" + " > 0", null);
+		if (removidos > 0) {
+			return removidos;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("ATUALIZAR", 0);
+		values.put("INSERIR", 0);
+		values.put("DELETAR", 0);
+		return database.update("TB_AUTORIZACAO", values, where, null);
+	}
+
+	/**
+	 * Confirms every authorization of the list inside a single transaction, so either all of
+	 * them are settled or, when any statement fails, none is. Returns the total of rows removed
+	 * or updated.
+	 */
+	public int confirmarSincronizacao(List<Autorizacao> autorizacoes) {
+		int total = 0;
+		database.beginTransaction();
+		try {
+			for (Autorizacao autorizacao : autorizacoes) {
+				total += confirmarSincronizacao(autorizacao);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return total;
 	}
 
 	/**
@@ -220,4 +272,19 @@
 		autorizacao.deletar = cursor.getLong(column++);
 		return autorizacao;
 	}
+
+	/**
+	 * Clause that identifies one record, e.g. "ID=7 AND MORADIA=3".
+	 */
+	private String whereChave(Long idMoradia, Long idAutorizacao) {
+		return "ID" + "=" + idAutorizacao + " AND " + "MORADIA" + "=" + idMoradia;
+	}
+
+	/**
+	 * Clause that only matches while the stored DATA_ATUALIZACAO is still the one on the object,
+	 * treating a NULL in the table as 0 like cursorToAutorizacao does.
+	 */
+	private String whereSemAlteracao(Autorizacao autorizacao) {
+		return "IFNULL(" + "DATA_ATUALIZACAO" + ", 0) = " + autorizacao.dataAtualizacao;
+	}
 }
